The module always takes the production flag and the API base URL from app resources, so the only way to point a build at another backend or run it as non-production is to edit and rebuild those resources. Test setups and internal builds need to fix these two settings when the module is created, while the normal app keeps reading resources exactly as today. A malformed URL given this way should be rejected at once, not surface later as a failed network call. The server-certificate setting stays as it is.

Today `AppModule` holds one `EONApplication` and reads build settings straight from its resources. `provideEnvironment` wraps `R.bool.conf_production` in a new `Flag` on every call. `provideDataSource` passes `app.getString(R.string.api_url)` as the base URL of a new `DataSourceProvider`. Nothing else can influence either value. The only construction path is `new AppModule(this)`, which is what the application uses to build its component.

That leaves no seam. An instrumentation setup that wants the data layer to talk to a local or recorded backend, or an internal build that wants the production flag off, has to ship different resource values. It cannot hand the module a value when it creates it. The module's whole job is to be where dependencies get their configuration, so this is the natural place for that seam.

What I want is a small, immutable value that carries optional settings for exactly these two things, plus a constructor that accepts it. Each setting is either set or not. When it is set, the matching provider uses it. When it is not, the provider falls back to the resource read it does today. The existing one-argument constructor delegates with an empty value, so `new AppModule(this)` behaves exactly as before.

I considered making the settings mutable fields on the module with setters. That would let a setting change between two provider calls, so a `DataSource` built before the change and one built after would disagree. Generated factories call `provideDataSource` whenever they are asked, so the timing would be hard to reason about. Fixing the settings at construction avoids that.

I also considered subclassing and overriding `provideEnvironment` and `provideDataSource`. That works in a test, but it spreads the defaulting logic across subclasses and repeats the `DataSourceProvider` construction. An explicit value object keeps a single construction path in each provider.

I leave `provideCertConfig` and the `conf_validate_server_cert` resource out of this entirely. That holder keeps coming only from the resource, and `provideDataSource` keeps reading `booleanHolder.getValue()` the same way. The API URL and the production flag are the settings people actually need to vary, and I do not want this to touch how certificates are handled.

The value object is a public static nested class, `Overrides`. It has a shared empty instance returned by `none()`, and copy-style `withApiUrl(String)` and `withProduction(boolean)` methods that each return a new instance. The getters return `null` for "not set", which is why the production setting is held as a `Boolean` and not a `boolean`.

Resolution lives in two package-private helpers on the module, `resolveProduction()` and `resolveApiUrl()`. Each checks the override first and otherwise does the same resource read the provider does today. `provideEnvironment` and `provideDataSource` call these helpers. The resource is still read on each call when there is no override, so the behaviour the comments describe stays true for the default case.

The new constructor rejects a `null` value with an `IllegalArgumentException` that points at `Overrides.none()`. Otherwise a null would only fail later with a `NullPointerException` deep inside a provider call. The application's path never passes null, because the one-argument constructor supplies `none()`.

Validation of the URL belongs in `withApiUrl`, so a bad value fails where it is written. The value is trimmed. It must contain `://` with a non-empty scheme before it and something after it. The scheme is compared lowercased, using `Locale.US` so the comparison does not depend on the device locale, and it must be `http` or `https`. `Locale` is a new import.

Some examples. With `Overrides.none()`, or the old constructor, `provideEnvironment` returns a `Flag` holding whatever `conf_production` says, and `provideDataSource` uses the `api_url` string, the same as now. With `Overrides.none().withProduction(false)`, `provideEnvironment` returns `new Flag(false)` even if the resource is true, while the data source still uses `api_url`. `withApiUrl("")` throws, as does `withApiUrl("api/v1")` since there is no scheme separator. `withApiUrl("https://")` also throws: the separator sits at index 5 and 5 + 3 equals the trimmed length of 8, so there is nothing after it. An `ftp` scheme is rejected by the scheme check. A valid URL with surrounding spaces is stored trimmed, and that trimmed string is what `DataSourceProvider` receives.

Several comments become incomplete and need mending. The file header says the production flag and API URL come from resources, so it now also names the overrides. The `app` field comment says it is set "in the constructor", and there are now two constructors. The comments in `provideEnvironment` and `provideDataSource` describe a resource read that now happens only as a fallback.

Nothing existing changes for callers. The factories call `provideDataSource`, `provideBalance`, `provideMeter` and the rest with the same signatures. `EnvironmentFactory` and `TransferFactory` still take an `AppModule`. Provider return types, argument order, and the fresh-object-per-call behaviour are all untouched.

Tests should pin these down. A module built with `none()` yields the resource values. A production override wins over the resource. A URL override reaches the `DataSourceProvider` trimmed. Each `with` method leaves the instance it was called on unchanged and keeps the other setting. `withApiUrl` rejects null, empty, scheme-less, host-less and non-http schemes. The two-argument constructor rejects a null `Overrides`.

@@ -3,7 +3,8 @@
  * returns a newly constructed object on every call. The factory classes in this package each wrap
  * one of these methods as a javax.inject Provider. Those factories pull the parameters from other
  * Providers. Some methods read build settings from app resources (the production flag, the API
- * URL, the server-certificate flag), and provideMeter picks an implementation by Android SDK
+ * URL, the server-certificate flag); the production flag and the API URL come from the module's
+ * Overrides instead when those set them. provideMeter picks an implementation by Android SDK
  * level. Objects reach one another only through parameters: the certificate flag feeds
  * provideDataSource, whose DataSource feeds provideBalance, whose loader feeds provideCommon.
  */
@@ -38,6 +39,8 @@
 import com.renvolio.energy.voucher.VoucherHelper;
 import com.grppl.android.shell.CMBeon2.R;
 
+import java.util.Locale;
+
 /**
  * Creates the application's shared dependencies.
  */
@@ -45,12 +48,30 @@
 
   /**
    * Source of resources and strings, and the object handed to constructors that take the
-   * application; set once in the constructor and never reassigned.
+   * application; set once by the constructors and never reassigned.
    */
   private final EONApplication app;
 
+  /**
+   * Settings that take the place of resource values; {@link Overrides#none()} when the module is
+   * built from the application alone.
+   */
+  private final Overrides overrides;
+
   public AppModule(EONApplication app) {
+    this(app, Overrides.none());
+  }
+
+  /**
+   * Creates a module whose production flag and API base URL come from the given overrides where
+   * they are set, and from app resources otherwise.
+   */
+  public AppModule(EONApplication app, Overrides overrides) {
+    if (overrides == null) {
+      throw new IllegalArgumentException("overrides must not be null; use Overrides.none()");
+    }
     this.app = app;
+    this.overrides = overrides;
   }
 
   /**
@@ -70,14 +91,15 @@
   }
 
   Flag provideEnvironment() {
-    // Reads the conf_production boolean resource on each call and wraps it in a Flag.
-    return new Flag(app.getResources().getBoolean(R.bool.conf_production));
+    // Uses the production override when one is set; otherwise reads the conf_production boolean
+    // resource on each call. Either way the value is wrapped in a new Flag.
+    return new Flag(resolveProduction());
   }
 
   DataSource provideDataSource(BooleanHolder booleanHolder) {
-    // The base URL comes from the api_url string resource, and the holder's flag is read at the
-    // moment this DataSource is built.
-    return new DataSourceProvider(app.getString(R.string.api_url), app,
+    // The base URL is the overridden one when set and otherwise the api_url string resource; the
+    // holder's flag is read at the moment this DataSource is built.
+    return new DataSourceProvider(resolveApiUrl(), app,
         booleanHolder.getValue()
     );
   }
@@ -156,4 +178,79 @@
   AccountInfoHelper provideMisc() {
     return new AccountInfoHelper(app);
   }
+
+  /** The production flag in effect: the override if set, otherwise the conf_production resource. */
+  boolean resolveProduction() {
+    Boolean production = overrides.getProduction();
+    if (production != null) {
+      return production;
+    }
+    return app.getResources().getBoolean(R.bool.conf_production);
+  }
+
+  /** The API base URL in effect: the override if set, otherwise the api_url string resource. */
+  String resolveApiUrl() {
+    String apiUrl = overrides.getApiUrl();
+    if (apiUrl != null) {
+      return apiUrl;
+    }
+    return app.getString(R.string.api_url);
+  }
+
+  /**
+   * Immutable settings that replace the production flag and the API base URL otherwise read from
+   * app resources. Each setting is optional; an unset one leaves the resource value in effect.
+   */
+  public static final class Overrides {
+
+    private static final Overrides NONE = new Overrides(null, null);
+
+    private final String apiUrl;
+    private final Boolean production;
+
+    private Overrides(String apiUrl, Boolean production) {
+      this.apiUrl = apiUrl;
+      this.production = production;
+    }
+
+    /** Overrides that set nothing, so every setting comes from app resources. */
+    public static Overrides none() {
+      return NONE;
+    }
+
+    /**
+     * Returns a copy that uses the given absolute http or https URL, trimmed, as the API base URL.
+     * Throws IllegalArgumentException for null, empty or malformed values.
+     */
+    public Overrides withApiUrl(String apiUrl) {
+      if (apiUrl == null) {
+        throw new IllegalArgumentException("apiUrl must not be null");
+      }
+      String trimmed = apiUrl.trim();
+      int schemeEnd = trimmed.indexOf("://");
+      if (schemeEnd <= 0 || schemeEnd + 3 >= trimmed.length()) {
+        throw new IllegalArgumentException("apiUrl must be an absolute URL: " + apiUrl);
+      }
+      String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        throw new IllegalArgumentException("apiUrl must use http or https: " + apiUrl);
+      }
+      return new Overrides(trimmed, production);
+    }
+
+    /** Returns a copy that uses the given value as the production flag. */
+    public Overrides withProduction(boolean production) {
+      return new Overrides(apiUrl, production);
+    }
+
+    /** The overridden API base URL, or null when the api_url resource applies. */
+    public String getApiUrl() {
+      return apiUrl;
+    }
+
+    /** The overridden production flag, or null when the conf_production resource applies. */
+    public Boolean getProduction() {
+      return production;
+    }
+  }
 }
